The Low EL filter always keeps EL-only outlets, while the combined low-EL and low-SIM filter drops them. Some screens want a Low EL list that leaves EL-only outlets out, so it lines up with the combined filter. Make this available as an opt-in choice when the listener is set up. Existing Low EL, combined and Served buttons must behave exactly as they do today.

Mode 0 of the listener builds the filtered list from `owner.pendingList` by testing only `model.isLowEl()`. The comment there already says so: EL-only models stay in the low-EL result, unlike in the SIM-based filters. Mode 1 requires `!model.isElOnlyPos()` as well, so the two filters treat the same outlet differently. Today nothing lets a caller make the low-EL filter exclude EL-only outlets. The only way would be a second listener class or a copy of the whole branch.

I want to add this as an option rather than change the default. The fragment wires `btnLowEl` with `new RouteTabClickListener(this, 0)`, and that call must keep producing exactly today's list. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean and passes false. The flag is stored in a public final field, the same way as `mode` and `owner`. I considered adding a new mode number instead. That would overload `mode`, which is an either-or selector, with a variant of one of its branches. It would also push any future fourth filter into an awkward numbering. A separate boolean keeps `mode` meaning only which filter runs.

Inside case 0 the condition becomes `model.isLowEl() && !(excludeElOnly && model.isElOnlyPos())`. When the flag is false the second part is always true, so the test is the same as before. The comment above it is changed so it no longer claims EL-only models are always kept. The field's doc says the flag only matters for mode 0. Mode 1 already excludes EL-only models, and the served branch does not look at EL at all, so both ignore the flag. Button highlighting, the graying calls, `resetSearch`, and the refresh, count and clear-button calls are untouched.

Two examples. A model with `isLowEl()` true and `isElOnlyPos()` true ends up in `retailList` today. With `new RouteTabClickListener(owner, 0)` it still does. With `new RouteTabClickListener(owner, 0, true)` it is left out. A model with `isLowEl()` true and `isElOnlyPos()` false is kept in all three cases. A model with `isLowEl()` false is never kept, whatever the flag.

A test should pin down three things. First, the two-argument constructor leaves `excludeElOnly` false and gives the same mode 0 list as before for a mixed pending list. Second, with the flag set, mode 0 drops exactly the EL-only low-EL models. Third, modes 1 and 2 return identical lists whether the flag is true or false. No caller has to change. A caller that wants the stricter list switches to the three-argument form.

@@ -27,10 +27,20 @@
      */
     public final int mode;
     public final MyRouteFragment owner;
+    /**
+     * When true, the low-EL filter (mode 0) also drops EL-only models, as the combined low-EL and
+     * low-SIM filter does. The other modes ignore it.
+     */
+    public final boolean excludeElOnly;
 
     public RouteTabClickListener(MyRouteFragment owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public RouteTabClickListener(MyRouteFragment owner, int mode, boolean excludeElOnly) {
         this.mode = mode;
         this.owner = owner;
+        this.excludeElOnly = excludeElOnly;
     }
 
     @Override
@@ -50,9 +60,9 @@
                 owner.retailList.clear();
                 ArrayList<RetailDataModel> filtered = new ArrayList<>();
                 for (RetailDataModel model : owner.pendingList) {
-                    // Only the EL flag is tested, so EL-only models are kept here, unlike in the
-                    // SIM-based filters.
-                    if (model.isLowEl()) {
+                    // Only the EL flag is tested unless excludeElOnly is set, so by default EL-only
+                    // models are kept here, unlike in the SIM-based filters.
+                    if (model.isLowEl() && !(excludeElOnly && model.isElOnlyPos())) {
                         filtered.add(model);
                     }
                 }
